Searching on the Bridelin version property is stricter than it needs to be. Reading the property always reports the version as plain decimal text, such as "3", but a search condition's value goes to the SQL builder exactly as the client typed it. Clients that pad the number with spaces, add a leading plus sign or write "003" get results that depend on how the builder happens to treat that text. A search for a whole-number version should behave the same however the number is written. Values that are not whole numbers should be handled exactly as they are today.

Reading the property is simple: getValue takes the resource's version number and turns it into its decimal text with String.valueOf, so version 3 is always reported as "3". There is no padding, no sign and no leading zeros. Searching is less predictable. The nested definition's whereSql hook passes the raw p_value, together with the operator, case and negation flags, straight to p_daslSql.versionWhereSql, and it does not look at the value first.

So the form a value can be read back in and the forms a search accepts do not line up. A DASL condition written by hand, or built by a client that formats numbers its own way, can carry " 3 ", "+3" or "003". I do not know exactly what versionWhereSql does with such text. If it binds the value as a number, it probably rejects the padded or signed form. If it compares text, the value probably fails to match "3". Either way, the caller gets a different answer for the same version number depending only on how it was spelled. That is the gap I want to close.

The fix belongs in this file rather than in the shared SQL helper, because this is where the property's canonical text is defined. getValue already settles that the canonical form is String.valueOf of an int. The natural step is a small private static helper on VersionProperty that takes a search value and, when it is a whole number, returns that same String.valueOf form. whereSql then passes the helper's result to versionWhereSql in place of p_value. The nested class can reach a private static member of its outer class, so no wider visibility is needed. versionWhereSql's signature and the other two hooks stay as they are.

The helper has to be conservative about what counts as a whole number. It trims the value. It allows one leading '+' or '-'. It then requires at least one character after the sign, and every remaining character must be an ASCII digit between '0' and '9'. I check that range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those digits have never been valid version text, and they should not suddenly start matching. The plus sign is stripped before parsing, though Integer.parseInt in current Java also accepts a leading '+'. The rest goes through Integer.parseInt and back through String.valueOf, which drops any leading zeros.

Anything that fails these checks is returned exactly as given. That keeps the task's promise that other values behave as they do today. "abc", "3.1", "" and "+" all reach versionWhereSql unchanged, so whatever error or result they produce now, they still produce. A value made of digits that overflows an int, such as "99999999999", makes parseInt throw NumberFormatException. The helper catches that and also hands back the original text. It never turns an unusable value into a different, usable one. A null value is returned as null rather than dereferenced, so the hook fails in the same place it would today if a null ever got that far.

Some examples. Under the present lines, a condition with value " 3 " reaches versionWhereSql as " 3 ", and "007" reaches it as "007". Under the new lines both become canonical text first: " 3 " gives "3", "007" gives "7", "+12" gives "12", and "-0" gives "0" because parseInt yields zero. "3" is already canonical and comes out as "3", so every caller that sends clean numbers today sees the same behaviour. The value "v3" has a non-digit after trimming, so it is passed through as "v3".

Using Integer matches what getValue implies. String.valueOf on the result of getVersionNumber produces a plain int rendering, so a value wider than int could never equal a stored version anyway. Passing such a value on unchanged is safer than clamping it.

The other hooks do not need this. isDefinedSql takes no value at all, and orderBySql only names the property through getPropertyID. The PropertyDefinitionImpl registration, the DaslSql lookup by VERSION's PropertyID and FileResource's use of the constructor and VERSION all touch only names this change leaves alone. getValue keeps its exact output.

Three comments have to follow the behaviour. The file's opening comment says each hook hands the caller's buffers straight to a DaslSql helper. That is still true of the buffers, but it should now say that the where hook first reduces a whole-number value to the text reading reports. The comment in whereSql currently says it hands the raw comparison value to the builder, which will no longer be true and must be rewritten. The class Javadoc gains a sentence on which spellings searches accept, because that is visible to clients. The comment in getValue gets a short note that search values are reduced to the same form.

A test should pin down the helper's mapping: " 3 " and "+3" give "3", "007" gives "7", and "-0" gives "0". It should also check that "abc", "3.1", "", "+", a digit string too large for an int, and null come back exactly as given. A second test should drive whereSql with a recording DaslSql, or with whatever seam the existing search tests use, and check that versionWhereSql receives "3" for " 3 " while the operator and the two flags pass through untouched.

@@ -2,7 +2,9 @@
  * Exposes a file's version number as a read-only property and gives it a definition that turns
  * DASL searches on it into SQL. Reading casts the resource to FileResource, while writes reach the
  * base internalSetPropertyValue and throw PropertyWriteException. The nested definition overrides
- * the defined-test, ordering and where hooks. Each hook hands the caller's from, where and
+ * the defined-test, ordering and where hooks. The where hook first reduces a whole-number
+ * comparison value to the same decimal text that reading reports. Each hook hands the caller's
+ * from, where and
  * order-by buffers and bind vector straight to a DaslSql helper, which appends to them in place,
  * so calls for several properties build one statement.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Used to define and implement the Bridelin:version property (in the BRIDELIN
- * namespace).
+ * namespace). Searches on the property accept the version number with surrounding
+ * whitespace, a leading plus sign or leading zeros.
  */
 public class VersionProperty extends WebdavPropertyImpl
 {
@@ -43,8 +46,53 @@
      */
     public String getValue()
     {
-        // The number becomes its decimal text, so version 3 is reported as "3".
+        // The number becomes its decimal text, so version 3 is reported as "3". Search values
+        // are reduced to this same form by canonicalVersionValue.
         return String.valueOf(((FileResource) m_resource).getVersionNumber());
+    }
+
+    /**
+     * Converts a version value supplied by a search client into the decimal text that
+     * getValue() reports. Surrounding whitespace, a leading plus sign and leading zeros are
+     * dropped, so " 003 " and "+3" both become "3". Text that is not a whole number fitting
+     * in an int is returned exactly as given, so the search builder still sees it unchanged.
+     * @param p_value value from a DASL condition, possibly null
+     * @return canonical version text, or p_value unchanged if it is not a whole number
+     */
+    private static String canonicalVersionValue(String p_value)
+    {
+        if (p_value == null)
+        {
+            return p_value;
+        }
+        String l_trimmed = p_value.trim();
+        int l_start = 0;
+        if (l_trimmed.length() > 0
+            && (l_trimmed.charAt(0) == '+' || l_trimmed.charAt(0) == '-'))
+        {
+            l_start = 1;
+        }
+        if (l_start >= l_trimmed.length())
+        {
+            return p_value;
+        }
+        for (int i = l_start; i < l_trimmed.length(); i++)
+        {
+            char l_char = l_trimmed.charAt(i);
+            if (l_char < '0' || l_char > '9')
+            {
+                return p_value;
+            }
+        }
+        String l_number = l_trimmed.charAt(0) == '+' ? l_trimmed.substring(1) : l_trimmed;
+        try
+        {
+            return String.valueOf(Integer.parseInt(l_number));
+        }
+        catch (NumberFormatException e)
+        {
+            return p_value;
+        }
     }
 
     /**
@@ -110,10 +158,13 @@
                              boolean p_isNot)
             throws BadRequestException, ParseException
         {
-            // Hands the raw comparison value, operator, case and negation flags to a
-            // version-specific builder; a BadRequestException or ParseException from it propagates
-            // unchanged.
-            p_daslSql.versionWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, p_isCaseSensitive, p_isNot);
+            // Reduces a whole-number comparison value to the decimal text getValue() reports, then
+            // hands it with the operator, case and negation flags to a version-specific builder;
+            // any other value is passed on unchanged, and a BadRequestException or ParseException
+            // from the builder propagates unchanged.
+            p_daslSql.versionWhereSql(p_from, p_where, p_orderBy, p_whereBinds,
+                                      canonicalVersionValue(p_value), p_operator,
+                                      p_isCaseSensitive, p_isNot);
         }
     }
 
